When the family-number query fails, the screen is left empty. The content container stays hidden until a successful reply arrives. A missing reply closes the progress dialog and shows nothing. An unreadable reply only prints a stack trace. A server error shows its reason, but the user then faces a blank page with no way to try again except leaving and coming back.

Any failed query should instead tell the user it failed and offer to fetch the data again. Declining should close the screen when there is nothing loaded to show. If an earlier reply is still displayed, the screen should stay.

Today requestQinqingInfo closes the progress dialog in onPostExecute and then handles the reply in one of three ways. If the reply is null, nothing else happens. If the "result" field is non-zero, showDialog("提示", Tools.getJsonReason(json)) shows the server's reason. If reading the reply throws, the exception is printed and swallowed. Only result 0 reaches freshUI, and freshUI is the only place that makes familysv visible. initUI hides familysv up front. So on a first load, every failure path ends on an empty screen with just the title bar.

The cause is that the query has no recovery path. Nothing can start requestQinqingInfo again except a successful bind, and binding needs the input field that lives inside the hidden container. That leaves the user no route back. This is a gap in the screen's own job: it exists to show the server's current state, and one failed round trip permanently stops it from doing so.

I want every failed query to end in a dialog that states the problem and asks whether to fetch again. I will put this in one private method, showRetryDialog, which takes an optional reason. If the reason is null or empty, it falls back to a fixed text, "获取亲情号码信息失败。". It then appends the question "是否重新获取？" on a new line. The dialog follows the pattern the bind confirmation already uses: a BaseDialog with setMessage, comm_ok as the positive button, comm_cancel as the negative one, and dismiss inside each listener. Confirming dismisses the dialog and calls requestQinqingInfo again. That path repeats the network check and the progress dialog, so a retry behaves exactly like the first attempt.

Cancelling needs care. This query runs both on first load and as the refresh after a successful bind. In the refresh case familysv is already visible with the previous state, and closing the screen would be rude. In the first-load case there is nothing to look at. So the cancel listener dismisses the dialog, and it calls finish() only when familysv is not VISIBLE. The container's visibility is the simplest reliable signal of whether any query has succeeded yet, because only freshUI sets it to VISIBLE.

I also guard the method with isFinishing(). A reply can arrive after the user has left via the back button, and opening a dialog on a finishing activity is pointless at best. The existing showDialog call carries the same risk. Since the new method is a single entry point, the check costs one line there.

One alternative the code suggests is to keep showDialog for the server-reason case and only add a retry for the null reply. That would leave the non-zero result, probably the most common failure, on a blank page. Another is to route the no-network branch into the retry dialog too. I leave that branch on CommDialog.checkNet. It is a shared dialog that most likely already points the user to the network settings, and replacing it would change behaviour the task does not ask about. The bind request's own failure handling in bindNumberAction also stays as it is. A failed bind leaves the query's last good state on screen, so it does not cause the empty-page problem.

Two examples show the difference. First, a null reply on first load. Today the progress dialog closes and the page stays blank. With the change, a dialog reads "连接服务器失败。" followed by "是否重新获取？". OK issues a second Query_FamilyNo, and cancel closes the screen because familysv is still gone. Second, a reply with result 1 right after a successful bind. Today the user sees the reason under the title "提示" and the old content stays. With the change, the user sees the same reason followed by the retry question, with no title. Cancel only closes the dialog, because familysv is visible from the earlier load.

The catch branch keeps e.printStackTrace() and then calls showRetryDialog(null), which produces the fallback text. A JSONException from freshUI lands there too. All of freshUI's JSON reads come before it makes familysv visible, so in that case cancel keeps the screen only if an earlier load made it visible. The comments that claimed a null result shows nothing, and that a missing result key only prints, become false, so I rewrite them. The class header and the method's Javadoc gain a sentence about the retry offer, because the screen no longer just sits empty on failure.

A user who keeps confirming while the server is down gets a loop of progress dialog, failure and retry dialog. That is acceptable, because each step is an explicit choice and cancel always ends it. No callers are affected. SettingActivity only opens this screen with gotoActivity, and no public name or server action changes. The requests still use "Query_FamilyNo" and "Add_FamilyNo" with the same parameters.

A test should pin down several things. A null reply on first load must show the retry dialog, confirming it must issue another query, and cancelling it must finish the activity. A non-zero result must show the server reason in the message, and an empty reason must produce the fallback text. Cancelling after a successful earlier load must leave the activity open. Finally, a reply that arrives while the activity is finishing must show no dialog at all.

@@ -4,7 +4,8 @@
  * "Query_FamilyNo" data. When that reply has result 0, freshUI turns its status code into the text
  * and visibility of every widget. Binding runs in three steps: the typed number is validated, the
  * user confirms it in a dialog, and bindNumberAction posts "Add_FamilyNo". After a successful bind
- * the query runs again, so the screen always shows the server's current state.
+ * the query runs again, so the screen always shows the server's current state. When a query
+ * fails, the user is offered to fetch the data again instead of being left with an empty screen.
  */
 package com.lanvevio.activity;
 
@@ -152,7 +153,8 @@
 	/**
 	 * Without a network it shows the check-network dialog and returns before the progress dialog
 	 * is opened. Otherwise the handler's doInBackground performs the request, and onPostExecute
-	 * receives that return value.
+	 * receives that return value. A null reply, a non-zero result or a reply that cannot be read
+	 * ends in showRetryDialog, so a failed load can be repeated without leaving the screen.
 	 */
 	private void requestQinqingInfo() {
 		if (!Tools.isNetworkAvailable()) {
@@ -170,27 +172,62 @@
 
 			@Override
 			public void onPostExecute(Object result) {
-				// The cast relies on requestAction returning a JSONObject. A null result only
-				// closes the progress dialog and shows nothing.
+				// The cast relies on requestAction returning a JSONObject. Every failure below
+				// offers a retry instead of leaving the screen as it is.
 				JSONObject json = (JSONObject) result;
 				dismissProgressDialog();
-				if (null != json) {
-					try {
-						// A missing "result" key throws JSONException, which is printed; the
-						// screen keeps its earlier state.
-						int res = json.getInt("result");
-						if (res == 0) {
-							freshUI(json);
-						} else {
-							showDialog("提示", Tools.getJsonReason(json));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (null == json) {
+					showRetryDialog("连接服务器失败。");
+					return;
+				}
+				try {
+					// A missing "result" key throws JSONException, which is printed and then
+					// offered for retry; the screen keeps its earlier state.
+					int res = json.getInt("result");
+					if (res == 0) {
+						freshUI(json);
+					} else {
+						showRetryDialog(Tools.getJsonReason(json));
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showRetryDialog(null);
 				}
 			}
 		};
 		new AsyncHttp(this, handler).execute();
+	}
+
+	/**
+	 * Shown when the family-number query fails. The reason, or a default text when it is empty,
+	 * is followed by a retry question. Confirming runs the query again. Cancelling closes the
+	 * dialog, and also closes this screen if no query has succeeded yet, because the container
+	 * would otherwise stay empty.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (reason == null || reason.length() == 0) ? "获取亲情号码信息失败。" : reason;
+		final BaseDialog dialog = new BaseDialog(this);
+		dialog.setMessage(text + "\n是否重新获取？");
+		dialog.setPositiveButton(R.string.comm_ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				requestQinqingInfo();
+			}
+		});
+		dialog.setNegativeButton(R.string.comm_cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (familysv.getVisibility() != View.VISIBLE) {
+					finish();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
